The hint entry in the level menu only shows a "Coming soon .." toast, even though this level is built around a small tries budget and a player who forgets the layout after the ten-second preview has nowhere to turn. The hint should work. After the player confirms, it shows every picture for a few seconds and then covers them again. It costs tries, and each difficulty gets a limited number of hints per round. It must be refused while the board is not waiting for taps. The win dialog should say how many hints were used.

Today `onOptionsItemSelected` answers `R.id.hint` with a toast saying "Coming soon ..", and nothing more. The class already has two helpers that look meant for this. `Method_hint` shows every picture from `imagesarrray` and disables every tile. `Method_hint_backcall` covers every unmatched tile and enables every tile. Nothing calls either of them. The feature is half there, and the half that exists has a flaw I have to fix before I wire it up.

The flaw is in `Method_hint_backcall`. It calls `iv[i].setEnabled(true)` outside the `if`, so matched tiles become tappable again. That breaks a rule the rest of the class keeps. At the end of `Method_Score_calculate` only unmatched tiles are re-enabled, and the comment there says matched ones stay locked for the rest of the round. If matched tiles were tappable after a hint, a player could tap two tiles from the same matched pair. That reaches the `first_card == second_card` branch, which spends a try. The `contains(click_one)` guard then refuses to record anything. The player loses a try for nothing. So the backcall must enable only unmatched tiles, the same way scoring does.

The second thing the backcall misses is a half-turned pair. If the player has turned one tile, `card_number` is 2 and `click_one` holds its position, and that tile is face-up and enabled. Covering it during the hint would lose the player's first pick, but `card_number` would still say a tile is waiting. The next tap would be scored against a card the player can no longer see. So when `card_number == 2`, the backcall leaves `click_one` face-up and enabled. This matches the state `method_flip_card` left it in.

Next, the hint must only run while the board is actually waiting for taps. The class has no single flag for that today. The board is locked in several situations: during the start dialog and the ten-second preview, for the 100 ms between a second distinct tap and `Method_Score_calculate`, after `method_timeout`, and after the win dialog. A hint in any of those windows would either show the pictures early or re-enable tiles that another path has deliberately locked. For example, ending a hint during the pending 100 ms would let a third tap slip in before the pair is judged.

Rather than infer this from several fields, I add one boolean that says the board is live. The three preview runnables set it when they cover the board. `method_flip_card` clears it in the branch that locks all tiles for scoring. `Method_Score_calculate` sets it again after re-enabling unmatched tiles, but only if the board is not complete. The win path falls through to that same re-enable loop after opening the rating dialog, so assigning `true` there unconditionally would reopen hints on a finished board. The timeout path returns before that point, so the flag stays cleared. `method_instalise_values` clears it as well, so a replay stays closed until its own preview ends.

Could I instead check the tiles' enabled state? I could, but a tile is also enabled when it is the waiting first card, so enabled state does not tell me which phase the round is in. The flag is simpler to reason about.

The cost comes from the rules `method_tries` already states. Every judged pair spends one try, and 13 matches are needed. Easy has 30 tries, Normal 28 and Hard 26, which leaves 17, 15 and 13 mismatches to spare. A hint costs two tries at every difficulty. The allowance shrinks with difficulty: three hints on Easy, two on Normal, one on Hard. `method_tries` resets the allowance and the count of hints used, because every replay path calls it, after `method_timeout`'s Yes and after the rating dialog's play-again. The comment above the budget gets a sentence noting that each hint leaves two fewer mismatches to spare.

A hint is refused when its cost would use up the last try, that is when `tries <= HINT_COST`. That keeps `tries` at one or more after a hint. So the hint can never be the thing that sends the round into `method_timeout`. Running out stays tied to judging a pair, as the existing timeout check expects. In the odd case where the stored level is none of the three strings, `method_tries` sets no budget. The allowance then stays at its initial zero and hints are simply refused.

`tries_used` is documented as counting judged pairs, and the win dialog shows it as "with in N Tries". A hint does not judge a pair, so it does not move `tries_used`. Its doc comment gets a line saying so. The dialog appends the hint count only when at least one hint was used, so a round without hints shows exactly the current text.

The flow is a confirmation, then the hint. The confirmation reuses the `custam_alertdialogbox` layout and the Yes/No setup that `method_timeout` uses. It states the seconds, the cost and the hints left. On Yes, the checks run again before anything is spent, then one hint and two tries are taken and the tries label is updated. `Method_hint` shows the board and locks it, and a handler runnable calls `Method_hint_backcall` after 3000 ms. The runnable goes through the same `handler`, so the `removeCallbacksAndMessages(null)` already in `onDestroy` drops a pending hint if the activity goes away. While the hint shows, the flag is cleared, so a second hint cannot stack on the first.

Two examples. On Hard with 10 tries left and no hint used, the menu today shows "Coming soon .." and nothing changes. With the change, after Yes, tries becomes 8, the hints left becomes 0, and all pictures show for three seconds. Then unmatched tiles are covered and only they are enabled. If that player then wins with 5 mismatches after 18 judged pairs, the dialog reads "with in 18 Tries and 1 Hint". On Easy with exactly 2 tries left, the hint is refused with a toast, because 2 is not more than the cost of 2.

The class header comment also gets a sentence about the hint, because it lists the round's entry points and would otherwise be incomplete.

A test should cover several cases. Hint requests during the preview and during the 100 ms scoring delay must do nothing. After a hint ends, matched tiles must stay disabled and a waiting first card must still be face-up. A hint at `tries == HINT_COST` must be refused. Winning on the last pair must leave hints refused. The allowance must reset to 3, 2 or 1 on replay. With no hints used, the win text must be unchanged.

@@ -6,7 +6,8 @@
  * method_flip_card to Method_Score_calculate, which spends a try, records matched positions, and
  * then either re-enables unmatched tiles, ends the round through method_timeout, or saves rating
  * and progress and opens Method_rating_dialog. Replay buttons reset state through
- * method_instalise_values, method_shuffle_image and method_tries.
+ * method_instalise_values, method_shuffle_image and method_tries. The hint menu item, after a
+ * confirmation, spends tries to uncover every picture for a few seconds while the board is live.
  */
 package com.VelteVia.PictureMatch.Limited_tries;
 
@@ -105,7 +106,8 @@
     private Vibrator vibrator;
     /**
      * Counts pairs judged since the last method_tries call, while tries counts down from the
-     * difficulty budget; a match and a mismatch each move both by one.
+     * difficulty budget; a match and a mismatch each move both by one. A hint takes HINT_COST
+     * from tries without moving tries_used, since it judges no pair.
      */
     private int tries_used = 0;
     private Handler handler;
@@ -136,6 +138,21 @@
     private String LevelHcheck = "Hard";
     private int tries;
     private int mismatch_count;
+    /**
+     * True only while the covered board waits for taps: set when the preview hides, cleared while
+     * a pair is being judged, while a hint is showing and once the round has ended.
+     */
+    private boolean board_live = false;
+    /**
+     * Hints still available this round and hints spent this round; method_tries resets both.
+     */
+    private int hints_left = 0;
+    private int hints_used = 0;
+    /**
+     * Tries taken by one hint, and how long the hint keeps the pictures uncovered.
+     */
+    private static final int HINT_COST = 2;
+    private static final int HINT_SHOW_MS = 3000;
     private String string_wish;
     private float star_rating = 0;
     protected ImageView iv[];
@@ -233,22 +250,28 @@
     }
 
     /**
-     * Sets the tries budget by difficulty: 30, 28 or 26. tries_used is reset only in these branches.
+     * Sets the tries budget by difficulty: 30, 28 or 26, and the hint allowance: 3, 2 or 1.
+     * tries_used and hints_left are reset only in these branches; hints_used is always reset.
      */
     public void method_tries() {
         // Each pair judged costs one try and 13 matches are needed, so Easy leaves room for 17
         // mismatches, Normal for 15 and Hard for 13; for example, Hard gives 26 tries, and 13
-        // matches plus 13 mismatches use all of them.
+        // matches plus 13 mismatches use all of them. Every hint costs HINT_COST more tries, so
+        // it leaves two fewer mismatches to spare.
         if (Level.equals(LevelEcheck)) {
             tries = 30;
             tries_used = 0;
+            hints_left = 3;
         } else if (Level.equals(LevelNcheck)) {
             tries = 28;
             tries_used = 0;
+            hints_left = 2;
         } else if (Level.equals(LevelHcheck)) {
             tries = 26;
             tries_used = 0;
-        }
+            hints_left = 1;
+        }
+        hints_used = 0;
         // The labels are redrawn here, so on replay mismatch_count must already be cleared, as
         // method_instalise_values does before this call.
         tv_time.setText("Tries : " + tries);
@@ -355,14 +378,15 @@
     }
 
     /**
-     * Only the hint item is handled here, with a toast; every other item goes to the superclass.
+     * Only the hint item is handled here, by asking before a hint is spent; every other item goes
+     * to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.hint) {
-            Toast.makeText(this, "Coming soon ..", Toast.LENGTH_SHORT).show();
+            method_ask_hint();
             return true;
         }
 
@@ -370,14 +394,22 @@
     }
 
     /**
-     * Covers every unmatched tile again and enables every tile, matched ones included.
+     * Ends a hint: covers every unmatched tile again, except a first card still waiting for its
+     * partner, and enables only unmatched tiles, so matched ones stay locked as after scoring.
      */
     public void Method_hint_backcall() {
         for (int i = 0; i < iv.length; i++) {
-            if (!clickedimages_save.contains(i))
+            if (clickedimages_save.contains(i)) {
+                continue;
+            }
+            // A first card turned before the hint stays face-up, so card_number == 2 still
+            // matches what the player sees.
+            if (!(card_number == 2 && i == click_one)) {
                 iv[i].setImageResource(R.drawable.image_shape);
+            }
             iv[i].setEnabled(true);
         }
+        board_live = true;
     }
 
     /**
@@ -391,15 +423,102 @@
     }
 
     /**
+     * Asks before a hint is spent, telling its cost and how many are left; a refused hint only
+     * shows a toast from method_hint_allowed.
+     */
+    public void method_ask_hint() {
+        if (!method_hint_allowed()) {
+            return;
+        }
+        LayoutInflater alertdialoginflater = LayoutInflater.from(this);
+        @SuppressLint("InflateParams") final View alertview = alertdialoginflater.inflate(R.layout.custam_alertdialogbox, null);
+        final AlertDialog alertdialog = new AlertDialog.Builder(this).create();
+        alertdialog.setView(alertview);
+        alertdialog.setCancelable(false);
+        TextView title = alertview.findViewById(R.id.tvtitle);
+        title.setTextColor(getResources().getColor(R.color.white));
+        title.setText(" Hint ");
+        TextView message = alertview.findViewById(R.id.tvmessage);
+        message.setText("Show all pictures for " + (HINT_SHOW_MS / 1000) + " sec for " + HINT_COST
+                + " tries ? Hints left : " + hints_left);
+        Button ok_button = alertview.findViewById(R.id.buttonok);
+        ok_button.setAllCaps(false);
+        ok_button.setText(" Yes ");
+        ok_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertdialog.dismiss();
+                method_start_hint();
+            }
+        });
+        Button close_button = alertview.findViewById(R.id.buttonclose);
+        close_button.setAllCaps(false);
+        close_button.setText(" No ");
+        close_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No spends nothing and leaves the board as it was.
+                alertdialog.dismiss();
+            }
+        });
+        alertdialog.show();
+    }
+
+    /**
+     * A hint needs a live board, a hint left, and more tries than HINT_COST, so a hint can never
+     * use up the last try.
+     */
+    private boolean method_hint_allowed() {
+        if (!board_live) {
+            Toast.makeText(this, "Hint is not available now", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (hints_left <= 0) {
+            Toast.makeText(this, "No hints left", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (tries <= HINT_COST) {
+            Toast.makeText(this, "Not enough tries for a hint", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Spends one hint and HINT_COST tries, shows every picture with the board locked, and covers
+     * it again after HINT_SHOW_MS. The checks run again because the board may have changed while
+     * the question was open.
+     */
+    private void method_start_hint() {
+        if (!method_hint_allowed()) {
+            return;
+        }
+        board_live = false;
+        hints_left--;
+        hints_used++;
+        tries -= HINT_COST;
+        tv_time.setText("Tries : " + tries);
+        Method_hint();
+        // Posted on handler, so onDestroy's removeCallbacksAndMessages also drops a pending hint.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Method_hint_backcall();
+            }
+        }, HINT_SHOW_MS);
+    }
+
+    /**
      * Posted on handler, so onDestroy's removeCallbacksAndMessages cancels a pending preview hide.
      */
     private void Method_easygame() {
-        // After 10000 ms every tile is covered and enabled; nothing has been matched yet at this
-        // point.
+        // After 10000 ms every tile is covered and enabled, and the board becomes live for taps
+        // and hints; nothing has been matched yet at this point.
         handler.postDelayed(new Runnable() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public void run() {
+                board_live = true;
                 for (int i = 0; i < iv.length; i++) {
                     iv[i].setEnabled(true);
                     iv[i].setImageResource(R.drawable.image_shape);
@@ -417,6 +536,7 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public void run() {
+                board_live = true;
                 for (int i = 0; i < iv.length; i++) {
                     iv[i].setEnabled(true);
                     iv[i].setImageResource(R.drawable.image_shape);
@@ -434,6 +554,7 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public void run() {
+                board_live = true;
                 for (int i = 0; i < iv.length; i++) {
                     iv[i].setEnabled(true);
                     iv[i].setImageResource(R.drawable.image_shape);
@@ -506,11 +627,13 @@
     }
 
     /**
-     * Clears the mismatch count and matched positions only. Tries and tries_used are reset by
-     * method_tries, and card_number is left unchanged.
+     * Clears the mismatch count and matched positions, and closes the board to hints until the
+     * next preview hides. Tries, tries_used and the hint counts are reset by method_tries, and
+     * card_number is left unchanged.
      */
     public void method_instalise_values() {
         mismatch_count = 0;
+        board_live = false;
         clickedimages_save.clear();
     }
 
@@ -536,6 +659,8 @@
                 iv.setEnabled(true);
             } else if (click_one != click_two) {
                 card_number = 1;
+                // No hint may start while the pair waits to be judged.
+                board_live = false;
                 iv_11.setEnabled(false);
                 iv_12.setEnabled(false);
                 iv_21.setEnabled(false);
@@ -749,6 +874,8 @@
                 iv[i].setEnabled(true);
             }
         }
+        // A completed board has already opened the win dialog, so it stays closed to hints.
+        board_live = clickedimages_save.size() != imagesarrray.length;
     }
 
     /**
@@ -798,8 +925,11 @@
         ratingBar.setRating(rating_values(mismatch_count));
 
         TextView tv_level = alertview.findViewById(R.id.tvlevel);
-        // tries_used counts the pairs evaluated since the last method_tries call.
-        tv_level.setText(" Level 10 Completed. \nwith in " + tries_used + " Tries");
+        // tries_used counts the pairs evaluated since the last method_tries call; hints are shown
+        // apart, since each took HINT_COST tries without judging a pair.
+        String hint_text = hints_used > 0
+                ? " and " + hints_used + (hints_used == 1 ? " Hint" : " Hints") : "";
+        tv_level.setText(" Level 10 Completed. \nwith in " + tries_used + " Tries" + hint_text);
         TextView tv_mismatchdisp = alertview.findViewById(R.id.tvmismatchdisp);
         tv_mismatchdisp.setText("Mismatch count : " + String.valueOf(mismatch_count));
         alertview.findViewById(R.id.tvnext).setOnClickListener(new View.OnClickListener() {
